The RDF feed builder in the test support produces broken feeds as soon as a test uses realistic text. A title or link containing "&" or "<" gives malformed XML. Non-ASCII titles are encoded with the platform's default charset even though the feed declares utf-8 and the hosts decode as UTF-8. The generated feed should always be well-formed UTF-8 XML that parses back to exactly the strings the test passed in.

Today `rdf` pastes the channel name, titles, links and dates straight between tags and into the `rdf:about` attribute, then turns the whole string into bytes with a bare `getBytes()`. Two things go wrong. First, nothing is escaped. A title such as "A & B" becomes `<title>A & B</title>`, and a link with a query string like `http://x/?a=1&b=2` ends up unescaped inside an attribute. Both are not well-formed XML, so the parser fails before the test ever reaches what it meant to check. Second, `getBytes()` uses the JVM's default charset, while the header says `encoding="utf-8"` and `useFeeds` registers every host with `RssHostManager.ENCODING_UTF8`. On a JVM whose default is ISO-8859-1, a title "é" becomes the single byte E9 instead of C3 A9. Decoded as UTF-8 that is invalid, so the title the app shows no longer matches the one the test asserts on. The result depends on the machine running the tests, not on the code under test.

The encoding fix is simply to ask for `StandardCharsets.UTF_8` explicitly, which needs one new import. Another option would be to change the declared encoding to match whatever the platform uses, but the hosts are fixed to UTF-8, so the bytes must follow them.

For escaping I want a small private helper that replaces `&` first, then `<`, `>` and `"`. Replacing `&` first matters, because otherwise the `&` in a freshly produced `&lt;` would be escaped again. Escaping the double quote lets the same helper serve the `rdf:about` attribute. The link is escaped once and reused for both the attribute and the `<link>` element. I also run the date through the helper, because it costs nothing and keeps every text slot treated the same way. I considered wrapping titles in CDATA instead, but that does not work for an attribute value, and it is not how real feeds usually carry titles.

The content slot is already in a CDATA section, so HTML in it stays as it is. The one string that still breaks it is "]]>", which would close the section early. I split that sequence across two CDATA sections ("]]]]><![CDATA[>"), so the parser joins it back into the original text.

With the change, "A & B" is written as `A &amp; B` and parses back to "A & B". "é" is always written as C3 A9, whatever the default charset. Plain ASCII input without markup characters gives exactly the same bytes as before, so existing feeds are unchanged. The one behavioural difference is for a caller that wrote entities by hand, such as "&amp;": it would now be escaped twice. The test callers probably pass plain text, since a raw "&" never worked, but that should be checked. A test worth adding feeds a title with "&", "<" and a non-ASCII character through the app and asserts that the title shown is the original string.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -73,24 +74,39 @@
 		delayMillis = 0;
 	}
 
-	/** An RDF feed; each item is {title, link, date, content:encoded or null}. */
+	/** Escapes text for an element body or a double-quoted attribute; & goes first. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * An RDF feed in UTF-8; each item is {title, link, date, content:encoded or null}. Plain text
+	 * is escaped, so titles and links may hold &, < or non-ASCII characters as they are.
+	 */
 	public static byte[] rdf(String channel, String[]... items) {
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
 				+ "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns=\"http://purl.org/rss/1.0/\""
 				+ " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\">\n"
-				+ "<channel rdf:about=\"http://feed/\">\n<title>" + channel + "</title>\n<link>http://feed/</link>\n</channel>\n");
+				+ "<channel rdf:about=\"http://feed/\">\n<title>" + escape(channel)
+				+ "</title>\n<link>http://feed/</link>\n</channel>\n");
 		for (String[] item : items) {
-			xml.append("<item rdf:about=\"").append(item[1]).append("\">\n<title>").append(item[0])
-					.append("</title>\n<link>").append(item[1]).append("</link>\n");
+			String link = escape(item[1]);
+			xml.append("<item rdf:about=\"").append(link).append("\">\n<title>").append(escape(item[0]))
+					.append("</title>\n<link>").append(link).append("</link>\n");
 			if (item[2] != null) {
-				xml.append("<dc:date>").append(item[2]).append("</dc:date>\n");
+				xml.append("<dc:date>").append(escape(item[2])).append("</dc:date>\n");
 			}
 			if (item[3] != null) {
-				xml.append("<content:encoded><![CDATA[").append(item[3]).append("]]></content:encoded>\n");
+				// A "]]>" in the content would end the section early, so it is split across two
+				// sections that the parser joins again.
+				xml.append("<content:encoded><![CDATA[").append(item[3].replace("]]>", "]]]]><![CDATA[>"))
+						.append("]]></content:encoded>\n");
 			}
 			xml.append("</item>\n");
 		}
-		return xml.append("</rdf:RDF>\n").toString().getBytes();
+		// The declaration says utf-8 and the hosts decode as UTF-8, so the bytes must not follow
+		// the platform's default charset.
+		return xml.append("</rdf:RDF>\n").toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	/** Runs the main looper until the condition holds, ten seconds at most. */
